The bill type filter on the bill list page is unreliable. After a type is picked, the title bar still reads "all", so the user cannot tell which filter is active. If the bill types fail to load when the page opens, the filter dialog stays empty until the page is reopened. Each load of the types appends to the old choices, so a second load repeats every entry. Quick double taps can stack two dialogs. The filter should always show the type in use and be able to recover its choices without leaving the page.

Today the bill types are fetched once, from initData through loadBillTypes. On success, fillBillTypes walks the map and appends one BillTypeData per entry to billTypeList, then inserts the id 0 "全部" entry at index 0. On error it only shows a toast. Nothing else ever asks for the types again. So if that one request fails, billTypeList stays empty for the life of the activity, and the dialog that showBillTypeFilter builds from it has nothing in it.

fillBillTypes never clears billTypeList, so the list is only right the first time it is filled. Take a reply mapping "1" to a transfer type and "2" to a red packet type. The first fill gives all, 1, 2. A second fill appends 1 and 2 and then inserts another "全部" at index 0, giving all, all, 1, 2, 1, 2. Today that only bites if initData runs again. Once the types can be fetched more than once, which is the point of this work, it would bite every time. So the fill has to replace the list instead of adding to it.

The title bar has the same kind of gap. setupTitleBar sets the right title to R.string.all with a drop-down icon. onBillTypeSelected stores the picked id in billTypeId and reloads the bills, but it never touches the title. After picking type 2 the label still says all while the list shows only type 2. The only clue that a filter is active is that the list got shorter.

showBillTypeFilter builds a new BillTypeDialog on every call and then checks `!filterDialog.isShowing()` on that new instance. A dialog that was just built is never showing yet, so the check always passes. Two taps in a row open two dialogs, one on top of the other.

These are all parts of one feature, the bill type filter, so I handle them together. The types should come back when they are missing. Each load should replace the choices. The title should name the active type. The dialog should open only once.

For the retry I give loadBillTypes a boolean saying whether the dialog should open when the types arrive. Two fields track the state: billTypesLoading stops a second request from starting while one is still running, and pendingFilterOpen remembers that the user tapped the filter while there were no types yet. showBillTypeFilter checks billTypeList first. If the list is empty, it calls loadBillTypes(true) and returns. When the reply succeeds, the callback clears both flags, fills the list and, if someone was waiting and the activity is not finishing, calls showBillTypeFilter again. That second call finds a list that holds at least the all entry. On error both flags are cleared and the same toast as today is shown, so the next tap starts a new request instead of being swallowed by a stale flag. I clear billTypesLoading before fillBillTypes runs, so an exception thrown inside the fill cannot leave the flag stuck.

Pull refresh is the other natural place to retry, because it is what a user does when the page looks wrong. The refresh listener is a lambda that calls requestBills(true, true) directly. The class already has an unused onRefreshRequested with the same body. I point the listener at that method by reference and have it call loadBillTypes(false) when billTypeList is empty, before reloading the bills. That keeps one refresh path instead of two that can drift apart. Passing false means a refresh never pops up a dialog the user did not ask for. initData moves to loadBillTypes(false), which keeps its current behaviour.

I considered showing the loading dialog while the types are fetched for a waiting tap. I decided against it. showLoading and hideLoading are probably one shared dialog in the base activity, and requestBills already uses them. A reply to the type request could then hide the loading shown for a bill request that is still running. A short wait before the dialog opens is the lesser harm.

fillBillTypes now builds the new choices in a local list first. It starts with the all entry at index 0, then the server's entries in map order, which is the same order as before. Only after the loop does it clear billTypeList and copy the local list in. A key that is not a decimal integer still makes Integer.parseInt throw NumberFormatException, as the existing comment warns, but the previous choices survive because the shared list has not been touched. With the example reply, loading twice now gives all, 1, 2 both times.

The title needs a name for the active id. The only BillTypeData accessor this class uses is getId, so I don't depend on any other getter. Instead I keep a LinkedHashMap from id to name, billTypeNames, filled in the same pass and swapped in with the list. A new updateBillTypeTitle looks up billTypeId there. For id 0, or for an id whose name is missing or empty, it sets R.string.all on the right title view. Otherwise it sets the name. It writes through mTitleBarLayout.getRightTitle() and setText, the same TextView that already carries the drop-down drawable, so the icon stays. onBillTypeSelected calls it right after storing the new id, and fillBillTypes calls it after every load. Picking type 2 now shows the red packet label, and picking all goes back to the all label.

Because the label can now hold a server-supplied name, setupTitleBar makes that TextView single-line, ellipsized at the end, with a maximum of six ems. A long name then cannot push the page title aside. This only changes how the right title is drawn.

A reload of the types can remove the type in use. If billTypeId is not 0 and is no longer a key in billTypeNames, the filter would be stuck on an id the dialog cannot show. In that case fillBillTypes resets billTypeId to 0 and calls requestBills(true, false), so the list and totals match what the title then shows. On the first load billTypeId is always 0, so the page does not start with an extra request.

For the double dialog, showBillTypeFilter returns early when filterDialog is not null and is still showing. Otherwise it builds a fresh dialog with the current billTypeId as before and shows it without the old check that could never fail. One edge remains: a refresh could replace billTypeList while a dialog built on it is open. That can now only happen when the list was empty, and then no dialog could have been opened, so I accept it.

The date spinner, paging, totals and the stale-reply check in requestBills are untouched. The existing test reads the item count, the totals and the spinner callback, and none of that depends on the type filter. A new test should feed the type callback the same map twice and assert three entries with the all entry first. It should pick type 2 and assert that the right title shows its name. It should fail the first type request, tap the filter, and assert that no dialog appears until the next successful reply opens one. It should also reload the types without the selected id and assert that billTypeId falls back to 0 and a reload is made.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -43,6 +44,7 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,9 +84,29 @@
     private BillAdapter adapter;
     /**
      * Choices for BillTypeDialog, with the "全部" entry of id 0 placed first by fillBillTypes.
+     * Each successful load replaces the whole list, so loading again never repeats entries.
      */
     private final List<BillTypeData> billTypeList = new ArrayList<>();
+    /**
+     * Names of the loaded bill types by id, used to label the title bar with the type in use.
+     * It is rebuilt together with billTypeList and is empty until the first successful load.
+     */
+    private final Map<Integer, String> billTypeNames = new LinkedHashMap<>();
+    /**
+     * The dialog currently open, or the last one opened. A tap while it is still showing does not
+     * open a second dialog.
+     */
     private BillTypeDialog filterDialog;
+    /**
+     * True while a bill type request is in flight, so that a second request is not started on
+     * top of it.
+     */
+    private boolean billTypesLoading;
+    /**
+     * True when the filter was asked for before any bill types were available. The dialog then
+     * opens as soon as the types arrive.
+     */
+    private boolean pendingFilterOpen;
 
     /**
      * Page to ask for next. It is reset to 1 on reload and otherwise replaced by the reply's next
@@ -115,9 +137,9 @@
         setupTitleBar();
         setupDateSpinner();
         mRecyclerView.setHasFixedSize(true);
-        // Pull refresh reloads without the loading dialog. Load-more keeps the current rows and
-        // page.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestBills(true, true));
+        // Pull refresh reloads without the loading dialog and retries the bill types if they
+        // never arrived. Load-more keeps the current rows and page.
+        mRefreshLayout.setOnRefreshListener(this::onRefreshRequested);
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestBills(false, false));
         // First query, using type 0 and date position 0.
         requestBills(true, false);
@@ -125,19 +147,38 @@
 
     /**
      * 加载账单类型列表.
-     */
-    private void loadBillTypes() {
-        // If this fails, billTypeList keeps whatever it already holds, which may be nothing, and
-        // the filter dialog shows that.
+     *
+     * @param openFilter whether to open the filter dialog once the types have arrived.
+     */
+    private void loadBillTypes(boolean openFilter) {
+        if (openFilter) {
+            pendingFilterOpen = true;
+        }
+        // Only one request at a time. A caller that arrives meanwhile relies on pendingFilterOpen
+        // to have the dialog opened by the request already running.
+        if (billTypesLoading) {
+            return;
+        }
+        billTypesLoading = true;
+        // If this fails, billTypeList keeps whatever it already holds, which may be nothing. A
+        // later pull refresh or a tap on the filter tries again.
         PaymentAPI.getBillTypeList(new SimpleCallBack<Map<String, String>>() {
             @Override
             public void onError(ApiException e) {
+                billTypesLoading = false;
+                pendingFilterOpen = false;
                 ToastUtil.toastShortMessage(R.string.msg_network_error);
             }
 
             @Override
             public void onSuccess(Map<String, String> result) {
+                billTypesLoading = false;
+                boolean shouldOpen = pendingFilterOpen;
+                pendingFilterOpen = false;
                 fillBillTypes(result);
+                if (shouldOpen && !isFinishing()) {
+                    showBillTypeFilter();
+                }
             }
         });
     }
@@ -187,6 +228,11 @@
         // SmartUtil.dp2px(8f) supplies the gap between the title text and the drop-down icon.
         billTypeTxt.setCompoundDrawablePadding(SmartUtil.dp2px(8f));
         billTypeTxt.setTextColor(getResources().getColor(R.color.color_black_1F));
+        // The label shows the name of the chosen type, so long names are kept to one line and cut
+        // off at the end instead of pushing the title aside.
+        billTypeTxt.setSingleLine(true);
+        billTypeTxt.setEllipsize(TextUtils.TruncateAt.END);
+        billTypeTxt.setMaxEms(6);
         mTitleBarLayout.setOnRightClickListener((view) -> {
             showBillTypeFilter();
         });
@@ -206,6 +252,11 @@
     }
 
     private void onRefreshRequested(RefreshLayout refreshLayout) {
+        // A failed first load of the bill types is retried here, so the filter has something to
+        // offer without leaving the page.
+        if (billTypeList.isEmpty()) {
+            loadBillTypes(false);
+        }
         requestBills(true, true);
     }
 
@@ -218,6 +269,7 @@
         // full reload.
         if (!isCancel) {
             billTypeId = ((BillTypeData) item).getId();
+            updateBillTypeTitle();
             requestBills(true, false);
         }
     }
@@ -230,7 +282,7 @@
             adapter = new BillAdapter(this, billList);
             mRecyclerView.setAdapter(adapter);
         }
-        loadBillTypes();
+        loadBillTypes(false);
     }
 
     /**
@@ -239,15 +291,33 @@
      * @param billTypeMap 账单类型列表数据.
      */
     private void fillBillTypes(Map<String, String> billTypeMap) {
+        // Built aside first, so that a failure part way through leaves the previous choices in
+        // place.
+        List<BillTypeData> types = new ArrayList<>();
+        Map<Integer, String> names = new LinkedHashMap<>();
+        // The all-types entry always ends up at index 0.
+        types.add(new BillTypeData(0, "全部"));
         for (Map.Entry<String, String> entry: billTypeMap.entrySet()) {
-            String id = entry.getKey();
-            String name = entry.getValue();
             // Keys must be decimal integers, because Integer.parseInt throws NumberFormatException
             // otherwise.
-            billTypeList.add(new BillTypeData(Integer.parseInt(id), name));
-        }
-        // Inserted after the loop so the all-types entry always ends up at index 0.
-        billTypeList.add(0, new BillTypeData(0, "全部"));
+            int id = Integer.parseInt(entry.getKey());
+            String name = entry.getValue();
+            types.add(new BillTypeData(id, name));
+            names.put(id, name);
+        }
+        // Each load replaces the choices, so loading again never repeats entries.
+        billTypeList.clear();
+        billTypeList.addAll(types);
+        billTypeNames.clear();
+        billTypeNames.putAll(names);
+
+        // A type that the server no longer offers cannot stay selected: the filter falls back to
+        // all types and the list is loaded again.
+        if (billTypeId != 0 && !billTypeNames.containsKey(billTypeId)) {
+            billTypeId = 0;
+            requestBills(true, false);
+        }
+        updateBillTypeTitle();
     }
 
     /**
@@ -307,13 +377,35 @@
      * 显示账单类型过滤器
      */
     private void showBillTypeFilter() {
+        // Without the types there is nothing to choose from, so they are fetched first and the
+        // dialog opens once they arrive.
+        if (billTypeList.isEmpty()) {
+            loadBillTypes(true);
+            return;
+        }
+        // A second tap while the dialog is up does not stack another dialog on top of it.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
         // A new dialog is built on each open and given the current billTypeId.
         filterDialog = new BillTypeDialog(this, billTypeList, billTypeId);
         filterDialog.setOnSelectListener((item, isCancel) -> {
             onBillTypeSelected(item, isCancel);
         });
-        if (!filterDialog.isShowing()) {
-            filterDialog.show();
+        filterDialog.show();
+    }
+
+    /**
+     * 更新标题栏右侧的账单类型名称
+     */
+    private void updateBillTypeTitle() {
+        TextView billTypeTxt = mTitleBarLayout.getRightTitle();
+        String name = billTypeNames.get(billTypeId);
+        // Id 0, and any id whose name is not known yet, shows the same label as before a choice.
+        if (billTypeId == 0 || name == null || name.isEmpty()) {
+            billTypeTxt.setText(R.string.all);
+        } else {
+            billTypeTxt.setText(name);
         }
     }
 
